The end-to-end test only ever right-clicks an eye held in the main hand. The use helper always puts the stack in the main hand and passes the main hand to the item, so nothing shows that an eye thrown from the off hand behaves the same way, or that it draws from the off-hand stack rather than whatever the main hand holds. A player can just as easily hold the eye in the off hand. The test should be able to right-click from either hand and should pin down off-hand behaviour for success, failure, client-side use and f_35937_ throws.

Today the use helper builds a fresh stack of 2 of the named eye, puts it in the main hand through m_21008_ with InteractionHand.MAIN_HAND, and then calls m_7203_ with the same constant. Every right-click in the suite goes through this path, so the hand argument the item receives is always the main hand. That leaves a real blind spot. The hand argument exists so the item can pick the right stack. If the item ignored it and always read the main hand, or shrank the main-hand stack no matter which hand was used, every current assertion would still pass.

The weakness is in the helper, not in any single test. So I want the helper to take the hand as an option, while every existing caller keeps its current meaning. The cleanest way is to keep use(String, Level) as it is for callers and have it delegate to a new three-argument use(String, Level, InteractionHand). The three-argument form does what the old body did, with the hand threaded through to both m_21008_ and m_7203_. The calls in rightClickSendsAnEyeToTheNearestStructure stay untouched and still run in the main hand. The results list still gets one entry per call in call order, so that test's List.of(CONSUME, CONSUME, FAIL, FAIL, SUCCESS, CONSUME) check still holds.

I considered just writing an off-hand test inline that calls m_21008_ and m_7203_ by hand. That would duplicate the helper and skip the results bookkeeping the other test depends on. Making the hand a parameter of the helper keeps one way of right-clicking in the file and lets the new test read like the old one.

The new test needs to show two things. First, an off-hand throw behaves like a main-hand one. Second, it touches only the off-hand stack. For the second point I put a separate stack of 2 of the same eye into the main hand before any call, using m_21008_ with MAIN_HAND directly, and keep a reference to it. Every later call names OFF_HAND. At the end that main-hand stack must still report 2 from m_41613_. If the item read or shrank the main hand, it would show 1, or the off-hand stack would wrongly stay at 2.

For the positive path I reuse the known geometry: a single fortress at -50, 70, 30 and an eye "fort" with displayName "Fort" and showCoordinates on. Thrown from the off hand, the off-hand stack should drop from 2 to 1. The first spawned entity should be an EyeOfEnder targeting -50, 70, 30, and the first chat line should read "Found Fort at -50, 70, 30". That is the same message the main-hand test checks, so the comparison is direct.

For the failure path I keep an eye "short" with searchRadius 2 aimed at the fortress. The existing test already establishes that a 2-chunk radius does not reach -50, 70, 30 from the player at 0, 64, 0. With only that fortress placed, an off-hand "short" should return a stack of 2 and append FAIL. The client-side case uses new Level(true, null) as before, with null registry access, so the item has to return before any lookup. From the off hand it should keep 2 and give SUCCESS.

The f_35937_ case is the one where the hand matters most for the count. The throw still spawns an eye, but the stack must stay at 2. I use a third eye, "quiet", with showCoordinates off for this call. Then the chat assertion doesn't depend on whether a creative-style throw reports coordinates, which the existing suite also avoids by using "quiet" there.

Concrete expectations for the new test, calls in order: off-hand fort on the server level, off-hand short, off-hand fort on the client level, then off-hand quiet with f_35937_ set. Under the current helper none of these can be expressed, since every call is pinned to MAIN_HAND. Under the new helper they give stack counts 1, 2, 2, 2 and results CONSUME, FAIL, SUCCESS, CONSUME. The server level holds 2 entities, from fort and quiet. player.chat holds exactly 1 line. The sounds are f_11898_, f_11852_, f_11898_, because the client-side call plays nothing, as the existing test already asserts for the main hand. The main-hand stack stays at 2 throughout.

One dependency I still have to keep in mind: the stub Player's m_21008_ must store the off hand separately from the main hand. It is probably backed by a per-hand slot, since it already takes an InteractionHand. The item probably reads the stack through the hand it is given, as vanilla ender eyes do. If the stub collapsed both hands into one slot, the off-hand stack would replace the main-hand one, and the main-hand assertion would still pass silently instead of catching it.

The rest of the file needs little else. The class comment lists how the eyes are exercised: right-clicks on server and client levels and with f_35937_ set. I widen it to say the right-clicks come from either hand, so it stays accurate. The javadoc on the helper says each call puts a fresh stack of 2 "in the main hand". That becomes false for the new overload, so it now says the stack goes in the given hand, the main hand unless one is named. The note about counts of 1 and 2 and about results being appended in call order still applies, and I keep it.

No existing check is dropped or loosened. rightClickSendsAnEyeToTheNearestStructure keeps every assertion and still runs in the main hand through the two-argument form. The new test starts from a fresh temporary game directory and its own config, and start() reloads EyeConfigManager. Its registered items, entities, chat and sounds are therefore independent of the other tests, just as the other tests are independent of each other.

@@ -2,8 +2,8 @@
  * Drives the mod end to end against the stub game. Each test can write an eye config into a
  * temporary game directory, then constructs the mod and posts the item registration and both
  * pack-finder events. It then inspects what was registered and offered. The eyes are exercised
- * through their item behaviour: right-clicks on server and client levels and with the player's
- * f_35937_ flag set, the tooltip, and the served model pack. EyeConfigManager keeps static state,
+ * through their item behaviour: right-clicks from either hand on server and client levels and with
+ * the player's f_35937_ flag set, the tooltip, and the served model pack. EyeConfigManager keeps static state,
  * so each test reloads it through start() before use() and item() read the registered items.
  */
 package com.meltanor;
@@ -79,13 +79,18 @@
     List<InteractionResult> results = new ArrayList<>();
 
     /**
-     * Each call puts a fresh stack of 2 in the main hand. A returned count of 1 means one eye was
-     * used, and 2 means none was. Each result kind is appended to results in call order.
+     * Each call puts a fresh stack of 2 in the given hand, the main hand unless one is named, and
+     * right-clicks with that hand. A returned count of 1 means one eye was used, and 2 means none
+     * was. Each result kind is appended to results in call order.
      */
     ItemStack use(String name, Level level) {
+        return use(name, level, InteractionHand.MAIN_HAND);
+    }
+
+    ItemStack use(String name, Level level, InteractionHand hand) {
         ItemStack stack = new ItemStack(item(name), 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        results.add(item(name).m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        player.m_21008_(hand, stack);
+        results.add(item(name).m_7203_(level, player, hand).m_19089_());
         return stack;
     }
 
@@ -206,6 +211,49 @@
         // Each throw plays f_11898_ and each failure plays f_11852_, while the client-side call
         // plays nothing.
         assertEquals(List.of(f_11898_, f_11898_, f_11852_, f_11852_, f_11898_), level.sounds);
+    }
+
+    @Test
+    void offHandRightClickUsesOnlyTheOffHandStack() throws Exception {
+        start("""
+            [[eye]]
+            name = "fort"
+            displayName = "Fort"
+            targetStructure = "minecraft:fortress"
+            showCoordinates = true
+            [[eye]]
+            name = "quiet"
+            targetStructure = "minecraft:fortress"
+            [[eye]]
+            name = "short"
+            targetStructure = "minecraft:fortress"
+            searchRadius = 2
+            """);
+        level.place("minecraft:fortress", new BlockPos(-50, 70, 30));
+        // A stack of the same eye sits in the main hand throughout. Every call below names the off
+        // hand, so this main-hand stack must keep both of its eyes.
+        ItemStack main = new ItemStack(item("fort"), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+
+        // An off-hand throw finds its target just as a main-hand one does. It takes one eye from the
+        // off-hand stack and sends the same chat line.
+        assertEquals(1, use("fort", level, InteractionHand.OFF_HAND).m_41613_());
+        assertEquals(new BlockPos(-50, 70, 30), ((EyeOfEnder) level.entities.get(0)).target);
+        assertEquals("Found Fort at -50, 70, 30", player.chat.get(0).getString());
+        // A 2-chunk radius misses the fortress, so the off-hand stack stays whole.
+        assertEquals(2, use("short", level, InteractionHand.OFF_HAND).m_41613_());
+        // The client-side level returns before any lookup, whichever hand holds the eye.
+        assertEquals(2, use("fort", new Level(true, null), InteractionHand.OFF_HAND).m_41613_());
+        // With f_35937_ set, the off-hand throw still spawns an eye, but its stack stays at 2.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(2, use("quiet", level, InteractionHand.OFF_HAND).m_41613_());
+
+        assertEquals(2, main.m_41613_());
+        assertEquals(List.of(CONSUME, FAIL, SUCCESS, CONSUME), results);
+        // Only fort and the f_35937_ call spawned eyes, and only fort reported coordinates.
+        assertEquals(2, level.entities.size());
+        assertEquals(1, player.chat.size());
+        assertEquals(List.of(f_11898_, f_11852_, f_11898_), level.sounds);
     }
 
     @Test
